The order screen needs both the user's detail and the available coupons, but the model only offers them as two separate requests. A caller has to start both, work out when both have answered and handle two failures. We want a single load that takes the user code and the ticket type, runs the two requests side by side and delivers both answers together, failing if either request fails. The coupon listing's argument should also stop being called a user ID, since it is sent as the ticket type. Existing calls must keep working as they do.

The model has one method for the user's detail and one for the coupons. `getUserDetail` puts `userCode` in a map and returns what `getUserInfoDetail` gives back; `getTickets` does the same with a `ticketType` key and `getMyCoupons`. Each is fine alone, but an order form that shows the user next to the usable coupons needs both answers, and nothing here joins them. That leaves the caller to hold one half while waiting for the other and to decide what a failure of one means for the screen.

There is a second awkwardness that matters as soon as the two are combined. The parameter of `getTickets` is called `userId`, yet its value goes out under `ticketType`. A joint method takes one argument that identifies a user and one that selects coupons, and with the present name it would be very easy to hand the user to both. I rename the parameter to `ticketType` and leave the key and value alone. Java callers pass arguments by position, so the rename affects none of them.

For the joint load I add `getOrderFormData(int userCode, int ticketType)`, which zips the two existing methods rather than building the maps again. Going through `getUserDetail` and `getTickets` keeps each wire key in one place. Chaining them with a `flatMap` would also work, but the coupon request needs nothing from the user's detail, so making it wait would only add delay. `zip` says exactly what is wanted: one result once both sides have produced theirs.

`zip` alone does not make the requests overlap, though. If the Retrofit adapter is the synchronous kind, which is probable but still has to be checked, subscribing to the first source blocks until its response is in, and the second only starts afterwards. Giving each source its own `subscribeOn(Schedulers.io())` makes them run side by side whichever adapter is configured. The consequence is that the combined result arrives on an io thread, so a caller that touches views has to move it to the main thread with `observeOn`.

The result needs a type of its own, because the two wrappers have different payloads. I use a small nested class, `OrderFormData`, that holds both `BaseMessageWrapper` objects as they came. I deliberately do not unwrap them: a wrapper probably carries the server's own status, and dropping it here would hide a refused request behind an empty payload. The caller checks each wrapper just as it would after a separate call.

Take user code 1001 and ticket type 2. Today the caller invokes `getUserDetail(1001)`, which sends `userCode=1001`, and `getTickets(2)`, which sends `ticketType=2`, and gets two independent streams. With the new method, `getOrderFormData(1001, 2)` sends the same two maps and emits one `OrderFormData` whose `getUserDetail()` and `getTickets()` return the two responses. If the coupon request ends in a network error, the subscriber gets that error and no data, even when the user's detail has already arrived. I prefer that to a half-filled result, since a form silently lacking its coupons could lead someone to order without one; a screen that can live without them still has the separate methods.

The new method goes on the class and not on the `OrderModel` interface, because adding it there would force every other implementation to supply it. That is enough for the existing consumer: `UserAppointmentPresenter` takes a `UserAppointmentModel` in its constructor, so it can call the method directly. The header comment claims that each method returns the service's Observable unchanged, which no longer holds for all of them, so I correct it.

A test should stub both `UserService` calls and check that the detail map holds only the user code and the coupon map only the ticket type, using different numbers so that a swap shows up. It should also check that nothing is emitted while only one side has answered, that one item carrying both original wrappers follows once the second answers, and that an error from either side reaches the subscriber.

@@ -2,7 +2,8 @@
  * Backs an order screen with three requests: creating an order from an OrderReq, listing coupons,
  * and loading a user's detail. createOrder copies ten OrderReq fields into a map, adds the ticket
  * ID only when one is set, and posts it through ClubMgmtServicve. The other two send a single-key
- * map through UserService. Each method returns the service's Observable unchanged.
+ * map through UserService. Each of these returns the service's Observable unchanged.
+ * getOrderFormData runs the user detail and coupon requests side by side and joins their answers.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ClubMgmtServicve;
 import net.mitetec.live.api.service.UserService;
@@ -56,9 +59,9 @@
 
 
     @Override
-    public Observable<BaseMessageWrapper<List<UserTicketResp>>> getTickets(int userId) {
+    public Observable<BaseMessageWrapper<List<UserTicketResp>>> getTickets(int ticketType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("ticketType", userId);
+        map.put("ticketType", ticketType);
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMyCoupons(map);
     }
 
@@ -73,4 +76,42 @@
         map.put("userCode", userCode);
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfoDetail(map);
     }
+
+    /**
+     * Loads the user's detail and the coupons of one ticket type side by side and emits both
+     * together on an io thread. If either request fails, the whole load fails.
+     */
+    public Observable<OrderFormData> getOrderFormData(int userCode, int ticketType) {
+        return Observable.zip(
+                getUserDetail(userCode).subscribeOn(Schedulers.io()),
+                getTickets(ticketType).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseMessageWrapper<AppUserInfoDetail>,
+                        BaseMessageWrapper<List<UserTicketResp>>, OrderFormData>() {
+                    @Override
+                    public OrderFormData apply(BaseMessageWrapper<AppUserInfoDetail> userDetail,
+                                               BaseMessageWrapper<List<UserTicketResp>> tickets) {
+                        return new OrderFormData(userDetail, tickets);
+                    }
+                });
+    }
+
+    /** The two responses an order form needs, each still in its own wrapper. */
+    public static class OrderFormData {
+        private final BaseMessageWrapper<AppUserInfoDetail> userDetail;
+        private final BaseMessageWrapper<List<UserTicketResp>> tickets;
+
+        OrderFormData(BaseMessageWrapper<AppUserInfoDetail> userDetail,
+                      BaseMessageWrapper<List<UserTicketResp>> tickets) {
+            this.userDetail = userDetail;
+            this.tickets = tickets;
+        }
+
+        public BaseMessageWrapper<AppUserInfoDetail> getUserDetail() {
+            return userDetail;
+        }
+
+        public BaseMessageWrapper<List<UserTicketResp>> getTickets() {
+            return tickets;
+        }
+    }
 }
